The web cam test switches Front Valley to live video once and back once, then stops. A bug that shows up only on the second switch to video would pass unnoticed: a player that stays hidden, a missing ◉ mark, or a stream that never loads again. After the switch back, the test checks only that the player is hidden and the title restored. It never checks that the still image is shown again, or that it is still the server's bitmap. I want coverage that switches back and forth more than once and confirms each state fully each time.

The existing test does three things before it presses the home button. It opens the Web Cams page and checks that the text starts with "Perisher Village\n". It taps section 1, expects a CameraFragment titled "Front Valley", compares the still with CamsManager.getInstance().loadCamImage(1), checks the hint dialog and closes it. Then it presses closeButton twice. The first press is checked in full: the player is VISIBLE, the zoomView is GONE, the title is "Front Valley \u25c9" and the player's current item has the stream URI. The second press is checked only by the player being GONE and the title being "Front Valley".

That leaves two gaps. First, after the switch back, nothing confirms that zoomView becomes VISIBLE again. The comment says the second press "reverses all of this", yet the hidden still is the one thing it does not check. A fragment that hides the player but leaves an empty page would pass. Second, the toggle is only ever used once in each direction. The code behind closeButton probably keeps state, such as the player instance, the media item, and whether the ◉ is appended. A second switch to video is exactly where bugs in that state show up: an item set only on first use, a player released on hide and never prepared again, or a title that gains a second mark.

For the first gap I strengthen the existing test in place. After the second press I also assert that zoomView is VISIBLE and that its drawable's bitmap is still the same object as the `still` captured earlier. That bitmap was already shown to equal loadCamImage(1). This only adds checks and loosens nothing, and I adjust the comment so it says the still returns as well.

For the second gap I add a separate test, camTogglesBackAndForthRepeatedly. A separate test gives a failure its own name, and it keeps the first test readable as the full tour of the list and cam page. The new test needs the same setup without repeating the list and dialog assertions. So I add a small private helper that opens the page, settles, taps section 1, closes the hint dialog and returns the CameraFragment. I leave the first test's own setup alone because it checks the list text and the dialog in between those steps.

The title "Front Valley" now appears in several places across both tests. I move it into a constant, FRONT_VALLEY, and build the ◉ title as FRONT_VALLEY + " \u25c9". That yields the exact same string as the current literal, so no expectation changes. I deliberately do not copy the stream URL into a constant or into the new test. The first test already pins the exact URI. The new test only needs to know that every switch to video loads the same stream, so it records the URI from the first round and compares later rounds against it.

The new test runs two rounds in a loop. Each round presses for video, settles 1000 ms as the first test does, and asserts the player VISIBLE, the zoomView GONE, the marked title, and a non-null current item with the recorded URI. It then presses again, settles 300 ms, and asserts the player GONE, the zoomView VISIBLE, the plain title, and the very same still bitmap. I use assertNotNull on the current media item before dereferencing it. A player that lost its item on the second round should fail with a clear assertion rather than a NullPointerException, and assertNotNull is already imported.

Here are the concrete values. Today the sequence of presses is video, still, and the test ends with the title "Front Valley". With the new test the sequence is video, still, video, still. After the third press the title must read "Front Valley \u25c9" again, not "Front Valley \u25c9 \u25c9" and not the plain name. The URI must equal the one read after the first press, which the first test pins as the frontvalley playlist. After the fourth press the title is "Front Valley" and zoomView still holds the bitmap captured right after opening the page.

One edge case concerns the dialog. The hint appears when the cam page opens, and the first test closes it before any toggle. The helper must do the same, or a press could land behind a dialog. I also read the still before the first press, while zoomView is certainly visible and its drawable set. I only touch cam.player when the player view should be visible. It is possible the fragment drops or rebuilds the player while hidden, so reading it during the still phase could fail for reasons unrelated to the behaviour under test.

Nothing outside this test class changes. StartApp's launch, openPage, settle, top, tapRow and closeDialogs are used exactly as the existing test already calls them, and the new helper declares throws Exception like the test methods. The first test keeps every assertion it has today, plus the two new ones after the switch back.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CamListControllerTest {
+   /** The title of the cam in section 1 of the list. */
+   private static final String FRONT_VALLEY = "Front Valley";
+
    @Test
    public void listShowsStillsAndACamSwitchesToVideo() throws Exception {
       MasterViewController activity = StartApp.launch();
@@ -45,7 +48,7 @@
       // Front Valley (section 1) has a still from the server and a video stream
       StartApp.tapRow(cams, 1, 0);
       CameraFragment cam = (CameraFragment) StartApp.top(activity);
-      assertEquals("Front Valley", cam.titleView.getText().toString());
+      assertEquals(FRONT_VALLEY, cam.titleView.getText().toString());
       Bitmap still = ((BitmapDrawable) cam.zoomView.getDrawable()).getBitmap();
       // The still on the page must be the very bitmap CamsManager loads for cam 1, the same index
       // as the tapped section.
@@ -60,18 +63,63 @@
       StartApp.settle(1000);
       assertEquals(View.VISIBLE, cam.playerView.getVisibility());
       assertEquals(View.GONE, cam.zoomView.getVisibility());
-      assertEquals("Front Valley \u25c9", cam.titleView.getText().toString());
+      assertEquals(FRONT_VALLEY + " \u25c9", cam.titleView.getText().toString());
       assertEquals("http://stream.perisher.example/camera/frontvalley/relay/playlist.m3u8", cam.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
-      // A second press reverses all of this: the player is hidden and the plain title returns.
+      // A second press reverses all of this: the player is hidden, the same still is shown again
+      // and the plain title returns.
       cam.closeButton.performClick();
       StartApp.settle(300);
       assertEquals(View.GONE, cam.playerView.getVisibility());
-      assertEquals("Front Valley", cam.titleView.getText().toString());
+      assertEquals(View.VISIBLE, cam.zoomView.getVisibility());
+      assertEquals(still, ((BitmapDrawable) cam.zoomView.getDrawable()).getBitmap());
+      assertEquals(FRONT_VALLEY, cam.titleView.getText().toString());
 
       // The home button pops the cam page, and the list is in front again.
       cam.getView().findViewById(R.id.homeBtn).performClick();
       StartApp.settle(500);
       assertTrue(StartApp.top(activity) instanceof CamListController);
    }
+
+   @Test
+   public void camTogglesBackAndForthRepeatedly() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      CameraFragment cam = openFrontValley(activity);
+      Bitmap still = ((BitmapDrawable) cam.zoomView.getDrawable()).getBitmap();
+
+      // Two full rounds: every switch to video shows the player with the stream of the first
+      // round and a single ◉ mark, every switch back shows the very same still and plain title.
+      String stream = null;
+      for (int round = 0; round < 2; round++) {
+         cam.closeButton.performClick();
+         StartApp.settle(1000);
+         assertEquals(View.VISIBLE, cam.playerView.getVisibility());
+         assertEquals(View.GONE, cam.zoomView.getVisibility());
+         assertEquals(FRONT_VALLEY + " \u25c9", cam.titleView.getText().toString());
+         assertNotNull(cam.player.getCurrentMediaItem());
+         String uri = cam.player.getCurrentMediaItem().localConfiguration.uri.toString();
+         if (stream == null) {
+            stream = uri;
+         }
+         assertEquals(stream, uri);
+
+         cam.closeButton.performClick();
+         StartApp.settle(300);
+         assertEquals(View.GONE, cam.playerView.getVisibility());
+         assertEquals(View.VISIBLE, cam.zoomView.getVisibility());
+         assertEquals(FRONT_VALLEY, cam.titleView.getText().toString());
+         assertEquals(still, ((BitmapDrawable) cam.zoomView.getDrawable()).getBitmap());
+      }
+   }
+
+   /** Opens the cam list, taps the cam in section 1 and closes the hint dialog that opens with it. */
+   private static CameraFragment openFrontValley(MasterViewController activity) throws Exception {
+      StartApp.openPage(activity, "Web Cams");
+      StartApp.settle(1000);
+      CamListController cams = (CamListController) StartApp.top(activity);
+      StartApp.tapRow(cams, 1, 0);
+      CameraFragment cam = (CameraFragment) StartApp.top(activity);
+      StartApp.closeDialogs();
+      return cam;
+   }
 }
